The course editor model keeps three lists of ids to delete (classes, content units, FAQ entries) but offers only plain getters and setters for them. Every screen must itself avoid listing an id twice, skip items that were never saved, and handle taking a removal back. Let the model record and withdraw a deletion for each of the three kinds, at most once per id and ignoring missing or non-positive ids. It should also say whether any deletions are pending and forget them all after a save. Existing accessors and the JSON output must stay as they are.

The header comment says this model holds the editor's working state, including three lists of ids marked for deletion, and that one model serves both creating and editing. The accessors for those lists are bare: each getter returns the field and each setter assigns it. So the model stores the marks but has no notion of marking. Anyone who wants to record a deletion has to fetch a list and manipulate it from outside.

That leaves three small decisions to every caller. Should an id that is already listed be added again? What happens to an item the user created and removed before saving, which has no real id? How is a removal withdrawn if the user changes their mind? None of these is answered here, so each screen that touches the lists probably answers them on its own, and the answers can drift apart.

Take a class with id 42 that is removed twice, perhaps through a repeated tap. Today a caller doing getDeleteClassIds().add(42L) both times ends up with 42 listed twice. With the new method, markClassDeleted(42L) returns true the first time and false the second, and the list holds a single 42. The return value also lets a screen tell whether anything actually changed.

Now take an item that was never saved, whose id is null or 0. Adding it through the getter today simply puts null or 0 in the list, and that entry names nothing to delete. The mark methods refuse both and return false. I treat every non-positive id as unsaved; that rests on the usual convention of positive server ids, which probably holds here but should be checked against the child models.

Withdrawing has its own trap. Because the getter stays public, a list may already contain 42 twice from direct adds. Calling remove with a Long drops only the first match, so [42, 42] would become [42] and the class would still be deleted. I use removeAll with a singleton, which clears every copy, so unmarkClassDeleted(42L) on that list leaves it empty and returns true. That is the reason for importing Collections.

The setters accept anything, including null. After setDeleteClassIds(null), a direct add through the getter throws a NullPointerException. The mark methods create a fresh ArrayList only when there is an id worth adding, and the unmark methods return false when there is no list. A refused id therefore leaves a null field null instead of changing state as a side effect.

I considered collapsing everything into one method taking a kind argument. That would need a new type to name the kinds, and callers would have to learn it. The class already spells out each list with its own pair of accessors, so a pair of mark and unmark methods beside each pair reads more naturally. The rule they share, whether an id may be added, sits in one private static method, canMark, so it cannot differ between the three lists.

Switching the fields to a set would give uniqueness for free, but it would change the type the getters and setters expose, and callers rely on List<Long>. Deduplicating inside the setters is also tempting, yet it would alter what a caller gets back after handing over a list. I leave the accessors exactly as they are and put the rules only in the new methods.

The model can also answer whether anything is waiting to be deleted. hasPendingDeletions follows hasClass: it uses ListUtils.isNotEmpty on each list and carries the same JSONField annotation with serialize set to false. With only a content unit marked it returns true; with all three lists empty it returns false. An editor can use it to decide whether leaving the screen would lose work, without knowing about the three lists.

Once a save succeeds the marks are spent, and keeping them would send the same ids again next time. clearPendingDeletions gives each field a new empty ArrayList rather than calling clear on the existing one. If a caller has passed a list on to a request that is still being built, that object keeps its contents. The price is that a reference taken from a getter before the call no longer tracks the model, which the method's comment states.

Nothing should change in the serialized form. The new methods have no get or is prefix, so fastjson does not read them as properties, and the one that looks like a derived value is annotated anyway, matching hasClass. No field is added or renamed. The header comment does need attention, though: it calls hasClass the only derived value, which stops being true, so I reword that sentence to cover both.

I deliberately do not tie marking to the edit-mode flag. It would be possible to ignore marks while a new course is being created, but then the result would depend on whether the flag is set before or after the first mark, and an early mark would vanish silently. Skipping ids that were never saved covers the creation case well enough, since a new course has no stored children to delete.

One limit remains. Marking adds to whatever list the setter was given, so a caller that supplies a fixed-size or unmodifiable list will see the add fail with an exception, just as a direct add through the getter does today. Copying on every mark would avoid this, but it would cut the link with a list the caller may be holding on purpose. I prefer to keep the live list and the behaviour people already have.

Tests should pin down the rules for each of the three kinds, because the methods are parallel and a pasted field name is the likeliest slip. Marking an id must touch only its own list; a second mark returns false; null, 0 and negative ids are refused; marking after a null setter works. Unmarking must empty a list holding duplicates and return false for an unknown id. Finally, hasPendingDeletions should turn true for each kind alone and false after clearPendingDeletions, while a list fetched beforehand keeps its ids.

@@ -3,8 +3,9 @@
  * uploaded video, cover and video-cover media, the child lists of description, content-unit, class
  * and FAQ models, and three lists of ids marked for deletion. The edit-mode flag lets one model
  * serve both creating and editing. The deletion lists begin empty and non-null, while the child
- * model lists stay null until a setter supplies them. hasClass is the only derived value and is
- * kept out of JSON output.
+ * model lists stay null until a setter supplies them. The mark and unmark methods keep each
+ * deletion list free of repeated and unsaved ids. hasClass and hasPendingDeletions are derived
+ * values and are kept out of JSON output.
  */
 package com.beltetor.solo.live.models.model;
 
@@ -14,6 +15,7 @@
 import com.beltetor.solo.live.models.http.CreateCourseItemRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,6 +154,32 @@
         this.deleteClassIds = deleteClassIds;
     }
 
+    /**
+     * Marks a saved class for deletion. An id that is null or not positive belongs to a class that
+     * was never saved, so it is ignored. An id that is already marked is not added again.
+     *
+     * @return true if the id was added to the deletion list
+     */
+    public boolean markClassDeleted(Long classId) {
+        if (!canMark(deleteClassIds, classId)) {
+            return false;
+        }
+        if (deleteClassIds == null) {
+            deleteClassIds = new ArrayList<>();
+        }
+        return deleteClassIds.add(classId);
+    }
+
+    /**
+     * Withdraws a class deletion, dropping every copy of the id.
+     *
+     * @return true if the id had been marked
+     */
+    public boolean unmarkClassDeleted(Long classId) {
+        return deleteClassIds != null
+                && deleteClassIds.removeAll(Collections.singleton(classId));
+    }
+
     public List<Long> getDeleteContentIds() {
         return deleteContentIds;
     }
@@ -160,12 +188,54 @@
         this.deleteContentIds = deleteContentIds;
     }
 
+    /**
+     * Marks a saved content unit for deletion, under the same rules as markClassDeleted.
+     */
+    public boolean markContentDeleted(Long contentId) {
+        if (!canMark(deleteContentIds, contentId)) {
+            return false;
+        }
+        if (deleteContentIds == null) {
+            deleteContentIds = new ArrayList<>();
+        }
+        return deleteContentIds.add(contentId);
+    }
+
+    /**
+     * Withdraws a content unit deletion, dropping every copy of the id.
+     */
+    public boolean unmarkContentDeleted(Long contentId) {
+        return deleteContentIds != null
+                && deleteContentIds.removeAll(Collections.singleton(contentId));
+    }
+
     public List<Long> getDeleteTeacherQAIds() {
         return deleteTeacherQAIds;
     }
 
     public void setDeleteTeacherQAIds(List<Long> deleteTeacherQAIds) {
         this.deleteTeacherQAIds = deleteTeacherQAIds;
+    }
+
+    /**
+     * Marks a saved FAQ entry for deletion, under the same rules as markClassDeleted.
+     */
+    public boolean markTeacherQADeleted(Long teacherQAId) {
+        if (!canMark(deleteTeacherQAIds, teacherQAId)) {
+            return false;
+        }
+        if (deleteTeacherQAIds == null) {
+            deleteTeacherQAIds = new ArrayList<>();
+        }
+        return deleteTeacherQAIds.add(teacherQAId);
+    }
+
+    /**
+     * Withdraws an FAQ entry deletion, dropping every copy of the id.
+     */
+    public boolean unmarkTeacherQADeleted(Long teacherQAId) {
+        return deleteTeacherQAIds != null
+                && deleteTeacherQAIds.removeAll(Collections.singleton(teacherQAId));
     }
 
     /**
@@ -176,4 +246,28 @@
     public boolean hasClass() {
         return ListUtils.isNotEmpty(courseItemClassModels);
     }
+
+    /**
+     * Reports whether any class, content unit or FAQ entry is marked for deletion.
+     */
+    @JSONField(serialize = false)
+    public boolean hasPendingDeletions() {
+        return ListUtils.isNotEmpty(deleteClassIds)
+                || ListUtils.isNotEmpty(deleteContentIds)
+                || ListUtils.isNotEmpty(deleteTeacherQAIds);
+    }
+
+    /**
+     * Forgets all deletion marks, for use once they have been saved. Each list is replaced by a new
+     * empty one, so a list fetched earlier keeps its ids and no longer follows this model.
+     */
+    public void clearPendingDeletions() {
+        deleteClassIds = new ArrayList<>();
+        deleteContentIds = new ArrayList<>();
+        deleteTeacherQAIds = new ArrayList<>();
+    }
+
+    private static boolean canMark(List<Long> markedIds, Long id) {
+        return id != null && id > 0 && (markedIds == null || !markedIds.contains(id));
+    }
 }
